The send button's click handler builds the report text the same way three times, once per activity type. Each copy repeats four near-identical checkbox tests and then the note line, all as repeated `x = x + ...` concatenations on the activity's field. That makes the format hard to read and easy to let drift between modes.

The report-building should be written once, in one clear place. Every mode must still produce exactly the same text as today, read the boxes and note at click time, and append to the activity's existing report text.

Today `onClick` switches on `mode` and, in each of its three branches, casts the stored activity to `DescActivity`, `UserActivity` or `Desc_Activity`. Each branch then runs four `if` blocks, one per checkbox. Every block reassigns the activity's `reportText` to itself plus `"\n" + " - "` plus that box's label. After the boxes comes one more reassignment that adds `"\n\n" + " - "` and the note. Only the final call differs between branches: `reportBookmark` with `downloadLink` and `modelId`, `reportUser` with the email and two `"0"` arguments, or `reportBookmark` with `link` and `model`.

The awkward part is the repeated self-assignment idiom. The format of a report line is spelled out twelve times for the boxes and three times for the note. The ordering and always-append rules are documented only in the mode 0 branch. A maintainer who changes the separator in one branch can easily miss the other two, and nothing in the code would flag that.

The format does not depend on the activity type at all. It depends only on the four checkboxes, the note field and the text the activity already holds, and the boxes and note are the listener's own fields. So the string can be built by a private method on the listener. It takes the current report text and returns that text with the reasons and note appended. Each branch then shrinks to a single assignment, `actv.reportText = appendReport(actv.reportText);` or the same with `actv1` or `actv2`.

Inside that method a `StringBuilder` replaces the chain of concatenations. The four boxes become a loop over an array `{checkOne, checkTwo, checkThree, checkFour}`. Iterating that fixed array keeps the order one to four, so labels still appear in box order however the user ticked them. Each checked box appends `"\n"`, `" - "` and its label, exactly as the `if` blocks do now. After the loop the note is appended with `"\n\n"`, `" - "` and the note's text, unconditionally, as today.

I considered two alternatives. One is to give the three activities a common interface for `reportText`. That would mean changing classes that live elsewhere and that other code probably relies on. The other is to have the helper take the activity and write the field itself. That pulls the cast back into the helper, or needs reflection. Passing the string in and getting a string back keeps the helper independent of the activity types, and the write into each activity's own field stays visible in its branch.

I also keep the three branches separate rather than merging them. Their final calls really do differ in method and arguments. The existing comments about the cast, the `"0"` arguments and the `link`/`model` fields stay accurate where they sit. The local `reportDialog` in each branch stays as it is, since it is not part of the string-building.

Now a check that the output is byte-for-byte the same. Suppose `reportText` is `"R"`, `checkOne` is labelled "Spam" and checked, the others are unchecked, and the note is "x". The current lines give `"R\n - Spam\n\n - x"`, as the existing comment says. The builder starts from "R", the loop appends "\n - Spam" for the first box only, and the note appends "\n\n - x". The result is the same `"R\n - Spam\n\n - x"`.

A second example: `reportText` is `"R"`, `checkTwo` ("Spam") and `checkFour` ("Other") are checked, and the note is empty. Today this gives `"R\n - Spam\n - Other\n\n - "`. The new method gives the same string, because an empty note still contributes the trailing `"\n\n - "`.

A null `reportText` is an edge case worth pinning down. With string concatenation, null turns into the four characters "null", so today the result would start with "null". `StringBuilder.append(String)` also appends "null" for a null argument, so building from `new StringBuilder().append(reportText)` keeps that behaviour instead of throwing. I will not clean it up, because the task is to keep the text identical. The field is probably declared as a `String`. If it were some other `CharSequence`, the `append(CharSequence)` overload would behave the same way.

The timing of reads stays the same. The boxes and note are still read only inside `onClick`, through the helper, so the report reflects their state at click time. The constructor still only stores references, and the file's header comment remains true. Nothing resets `reportText` either, so a second click still appends again to whatever the activity holds. That is what the header says, and I leave it that way.

The exception behaviour is untouched as well. The cast happens first in each branch, before the helper runs, so a wrong `mode` still throws `ClassCastException` before any checkbox or note is read. In the program, one caller passes mode 0 and another passes mode 2. Mode 2 falls into the `default` branch and is still cast to `Desc_Activity`. Neither caller's arguments or results change, and the listener's public fields and constructor stay as they are.

The comments about box order and the always-appended note currently sit in the mode 0 branch. They describe the building logic, so they move to the helper's Javadoc, together with the worked example and a remark on null. Leaving them in a branch that no longer contains that logic would mislead. The other branch comments still describe their code accurately and stay where they are.

No new import is needed. `StringBuilder` lives in `java.lang`, and `CheckBox` and `EditText` are already imported. On the boxes and the note, the helper calls only `isChecked`, `getText` and `toString`, which the file already calls in the same way.

A test should pin down the exact output for a handful of combinations. It should cover no box checked with an empty note (`"R\n\n - "`), all four checked, and a non-adjacent pair. It should also assert the box order when boxes are ticked out of order. Running two clicks in a row should show that the second result is the first result with another section appended. One case per mode should confirm that the right activity's `reportText` is the one updated.

@@ -70,27 +70,7 @@
 				// DescActivity.
 				final DescActivity actv = (DescActivity) this.activity;
 				final BottomSheetDialog reportDialog = dialog;
-				// The boxes are always tested in the fixed order one to four, so their labels
-				// appear in that order whatever order the user ticked them in.
-				if (checkOne.isChecked()) {
-					actv.reportText = actv.reportText +
-							"\n" + " - " + checkOne.getText().toString();
-				}
-				if (checkTwo.isChecked()) {
-					actv.reportText = actv.reportText +
-							"\n" + " - " + checkTwo.getText().toString();
-				}
-				if (checkThree.isChecked()) {
-					actv.reportText = actv.reportText +
-							"\n" + " - " + checkThree.getText().toString();
-				}
-				if (checkFour.isChecked()) {
-					actv.reportText = actv.reportText +
-							"\n" + " - " + checkFour.getText().toString();
-				}
-				// The note is always appended, even when empty. Example: text "R", first box
-				// "Spam" checked, note "x" gives "R\n - Spam\n\n - x".
-				actv.reportText = actv.reportText + "\n\n" + " - " + noteInput.getText().toString();
+				actv.reportText = appendReport(actv.reportText);
 				// The model id is sent as its decimal string, and the dialog is passed on
 				// unchanged.
 				new Bookmark().reportBookmark(actv, actv.title, actv.downloadLink, String.valueOf(actv.modelId), actv.reportText, reportDialog);
@@ -100,23 +80,7 @@
 				// as a user report.
 				final UserActivity actv1 = (UserActivity) this.activity;
 				final BottomSheetDialog reportDialog = dialog;
-				if (checkOne.isChecked()) {
-					actv1.reportText = actv1.reportText +
-							"\n" + " - " + checkOne.getText().toString();
-				}
-				if (checkTwo.isChecked()) {
-					actv1.reportText = actv1.reportText +
-							"\n" + " - " + checkTwo.getText().toString();
-				}
-				if (checkThree.isChecked()) {
-					actv1.reportText = actv1.reportText +
-							"\n" + " - " + checkThree.getText().toString();
-				}
-				if (checkFour.isChecked()) {
-					actv1.reportText = actv1.reportText +
-							"\n" + " - " + checkFour.getText().toString();
-				}
-				actv1.reportText = actv1.reportText + "\n\n" + " - " + noteInput.getText().toString();
+				actv1.reportText = appendReport(actv1.reportText);
 				// User reports pass the email with both middle arguments fixed to "0".
 				new Bookmark().reportUser(actv1, actv1.email, "0", "0", actv1.reportText, reportDialog);
 			}
@@ -125,26 +89,28 @@
 				// fields rather than downloadLink and modelId.
 				final Desc_Activity actv2 = (Desc_Activity) activity;
 				final BottomSheetDialog reportDialog = dialog;
-				if (checkOne.isChecked()) {
-					actv2.reportText = actv2.reportText +
-							"\n" + " - " + checkOne.getText().toString();
-				}
-				if (checkTwo.isChecked()) {
-					actv2.reportText = actv2.reportText +
-							"\n" + " - " + checkTwo.getText().toString();
-				}
-				if (checkThree.isChecked()) {
-					actv2.reportText = actv2.reportText +
-							"\n" + " - " + checkThree.getText().toString();
-				}
-				if (checkFour.isChecked()) {
-					actv2.reportText = actv2.reportText +
-							"\n" + " - " + checkFour.getText().toString();
-				}
-				actv2.reportText = actv2.reportText + "\n\n" + " - " + noteInput.getText().toString();
+				actv2.reportText = appendReport(actv2.reportText);
 				new Bookmark().reportBookmark(actv2, actv2.title, actv2.link, String.valueOf(actv2.model), actv2.reportText, reportDialog);
 			}
 		}
 
 	}
+
+	/**
+	 * Returns the given report text followed by one line per checked box and then the note.
+	 * The boxes are always tested in the fixed order one to four, so their labels appear in that
+	 * order whatever order the user ticked them in. The note is always appended, even when empty.
+	 * Example: text "R", first box "Spam" checked, note "x" gives "R\n - Spam\n\n - x".
+	 * A null text is kept as "null", just as string concatenation treats it.
+	 */
+	private String appendReport(String reportText) {
+		final StringBuilder report = new StringBuilder().append(reportText);
+		for (CheckBox box : new CheckBox[] {checkOne, checkTwo, checkThree, checkFour}) {
+			if (box.isChecked()) {
+				report.append("\n").append(" - ").append(box.getText().toString());
+			}
+		}
+		report.append("\n\n").append(" - ").append(noteInput.getText().toString());
+		return report.toString();
+	}
 }
